The fifth practice screen marks each of its twenty-one answers green or red when the learner taps show-answer, but it never says how the attempt went overall. To judge a try, a learner has to scroll through the whole form and count colours by hand, and nothing separates questions they skipped from questions they got wrong. After every grading tap the screen should briefly report how many answers are correct out of twenty-one, say how many were left blank, and say so plainly when everything is right. The per-question colours and revealed answers must behave exactly as they do now.

Today the show-answer listener runs twenty-one independent blocks. Each block trims the typed text and the expected text and compares them with equalsIgnoreCase. On a match it hides the answer view and turns the entry green. On a mismatch it shows the answer view, turns the entry red and colours the answer green. The class comment states the design openly: the screen keeps no score or flags beyond the view references, so all feedback lives in text colour and visibility. That is exactly the gap. The learner gets twenty-one local signals and no total, and on a small screen most of those signals are scrolled out of view when the tap happens.

The mismatch branch also lumps two different situations together. Its comment notes that a field left empty counts as a mismatch whenever its answer view has text. So a learner who stopped halfway sees a wall of red and cannot tell at a glance whether they answered badly or simply did not answer. A useful summary should count both correct entries and blank ones.

I want the feature without disturbing the grading blocks. Rewriting all twenty-one blocks into a loop would be tidier, but it would touch every block, and the blocks already carry the behaviour and the comments the rest of the screen depends on. The colours and visibility must stay exactly as they are. So the blocks stay, and the score is computed alongside them from the same views.

To count without naming forty-two fields again, I collect the pairs into two arrays, chapter5_inputs and chapter5_answers, right after the last answer lookup in onCreate. Index n - 1 holds input n and answer n. This mirrors the pairing rule the existing comments insist on, that answer n always checks input n. The arrays are literal lists of the already bound fields, written in numeric order. I do not build them by id lookups in a loop, because that would add a second, separate way of binding the same views. Building them after the lookups matters: if they were filled earlier, every slot would hold null.

The comparison rule becomes a small helper, isCorrect, which takes one input and one answer and returns the same trimmed, case-insensitive equalsIgnoreCase result the blocks compute inline. countCorrect walks the arrays and counts true results. Because the expression is identical, the count always equals the number of entries the blocks just turned green. I leave the if conditions in the blocks as they are rather than routing them through isCorrect. That would be twenty-one more scattered touches for no behavioural gain. A test should pin this agreement anyway, since the rule now appears in two places.

Blank needs a careful definition. I count an entry as blank when its trimmed text is empty and it does not match its answer. The second condition covers the edge where an answer view is itself empty. The existing rule treats an empty entry against an empty answer as a match and turns it green, so counting it as both correct and blank would be contradictory. With this definition, correct plus blank plus wrong-but-filled always equals twenty-one.

The message is built in showScore. If every pair matches, it reads "All 21 correct". Otherwise it reads, for example, "18 of 21 correct", with ", 2 left blank" appended only when the blank count is above zero. The total comes from chapter5_inputs.length rather than a literal 21. If a question is ever added, the array is one of the places that must grow, and then the message follows automatically.

For display I use a Toast from android.widget, so the import is added. The layout has no view reserved for a score, and adding one would mean changing the layout as well as this class. A transient message fits a result that is recomputed on every tap. One awkwardness needs handling: a learner who taps show-answer several times while correcting entries would queue several long toasts, each showing an out-of-date score. I keep the last Toast in a field, chapter5_score_toast, and cancel it before showing the next one, so only the newest result stays on screen.

The call to showScore goes after the twenty-first block, inside the same onClick. By then every entry has been recoloured, and the message describes the state the learner is looking at. Placing it earlier would not change the numbers, because counting only reads text, but it reads better to report after the marking is done.

Take an example. Question 4 is left empty, question 9 has a wrong word, and the rest match. Under the present code, entries 4 and 9 turn red and their answers appear, nineteen entries turn green, and nothing else happens. Under the new code the colours are identical, and the toast reads "19 of 21 correct, 1 left blank". If the learner then fixes both and taps again, the blocks turn 4 and 9 green and hide their answers as before. The previous toast is cancelled, and "All 21 correct" appears.

A second example covers whitespace and case. An entry of " Went " against an answer of "went" is already green today, and isCorrect trims and ignores case the same way, so it counts toward the score. An entry of only spaces against a non-empty answer trims to empty. It is red today, and in the summary it is counted as blank rather than simply wrong.

Some comments need mending. The file header describes the grading tap as colouring only, so it gains a sentence about the summary message. The class comment's claim that the screen keeps no score has to be rephrased. The screen still stores no score between taps, because the number is recomputed from the views each time, but it does now compute and show one. The new array fields get a comment restating the index pairing, since a wrong order there would make the score disagree with the colours.

Nothing callers depend on changes. The other screens reach this one only through an Intent naming Practice5_Activity, and the class name, its fields and the finish behaviour stay as they are. The back-press handling is untouched. The Toast is tied to the activity context, and cancelling it on a later tap is the only lifecycle handling it needs, because a long toast ends by itself.

A test should fill a chosen mix of entries and tap show-answer. It should check that the toast text matches the counts for all-correct, for some wrong with none blank, and for some blank. It should also check that the number reported as correct equals the number of entries coloured green. A further case should confirm that tapping twice in a row leaves only the second message showing.

@@ -3,7 +3,9 @@
  * text view that holds its expected answer, and onCreate looks up every pair from one layout.
  * Tapping the show-answer view checks each pair in turn, comparing trimmed text without regard to
  * case. A match turns the entry green; a mismatch turns it red and shows the expected answer in
- * green. Tapping the finish view opens the practice list screen, and the fields are shared between
+ * green. After the last pair a short message reports how many entries are correct out of the
+ * total and how many were left blank. Tapping the finish view opens the practice list screen, and
+ * the fields are shared between
  * onCreate and both click listeners, so every lookup must finish before a click is handled.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -21,8 +24,9 @@
 import com.peltator.angrejigrammar.UserActivity.Practice_Activity;
 
 /**
- * Screen for the fifth practice set. It keeps no score or flags of its own beyond the view
- * references, so all feedback lives in each view's text color and visibility.
+ * Screen for the fifth practice set. It stores no score between taps: every grading tap counts the
+ * result afresh from the views and shows it as a short message, while the per-question feedback
+ * lives in each view's text color and visibility.
  */
 public class Practice5_Activity extends AppCompatActivity {
 
@@ -47,6 +51,18 @@
     chapter5_6_ans,chapter5_7_ans,chapter5_8_ans,chapter5_9_ans,chapter5_10_ans,
     chapter5_11_ans,chapter5_12_ans,chapter5_13_ans,chapter5_14_ans,chapter5_15_ans,
     chapter5_16_ans,chapter5_17_ans,chapter5_18_ans,chapter5_19_ans,chapter5_20_ans,chapter5_21_ans;
+    /**
+     * The inputs and answer views in question order, so index n - 1 holds pair n. They are filled
+     * once in onCreate, after every lookup, and are used only to count the score. A wrong order here
+     * would make the score disagree with the colors set by the grading blocks.
+     */
+    Myedittextview[] chapter5_inputs;
+    Mytextview[] chapter5_answers;
+    /**
+     * The score message from the latest grading tap, kept so the next tap can cancel it instead of
+     * queueing a stale score behind the new one.
+     */
+    Toast chapter5_score_toast;
 
     /**
      * Binds every view reference and attaches both click listeners; nothing is graded until the
@@ -113,6 +129,23 @@
         chapter5_20_ans = (Mytextview)findViewById(R.id.chapter5_20_ans);
         chapter5_21_ans = (Mytextview)findViewById(R.id.chapter5_21_ans);
 
+        // Collect the pairs in question order for the score summary. Input n and answer n share
+        // index n - 1, the same pairing the grading blocks use, and the lists must be built after
+        // the lookups above or every slot would be null.
+        chapter5_inputs = new Myedittextview[]{
+                chapter5_1, chapter5_2, chapter5_3, chapter5_4, chapter5_5,
+                chapter5_6, chapter5_7, chapter5_8, chapter5_9, chapter5_10,
+                chapter5_11, chapter5_12, chapter5_13, chapter5_14, chapter5_15,
+                chapter5_16, chapter5_17, chapter5_18, chapter5_19, chapter5_20, chapter5_21
+        };
+        chapter5_answers = new Mytextview[]{
+                chapter5_1_ans, chapter5_2_ans, chapter5_3_ans, chapter5_4_ans, chapter5_5_ans,
+                chapter5_6_ans, chapter5_7_ans, chapter5_8_ans, chapter5_9_ans, chapter5_10_ans,
+                chapter5_11_ans, chapter5_12_ans, chapter5_13_ans, chapter5_14_ans, chapter5_15_ans,
+                chapter5_16_ans, chapter5_17_ans, chapter5_18_ans, chapter5_19_ans, chapter5_20_ans,
+                chapter5_21_ans
+        };
+
 
         //finsh button code start
 
@@ -431,10 +464,80 @@
                 }
                 //for text 21 end
 
+                // Every entry is colored by now, so the summary describes what the user sees.
+                showScore();
+
             }
         });
 
     }
+
+    // score summary code start
+
+    /**
+     * Tells whether one entry matches its answer. This is the same rule every grading block uses:
+     * both sides trimmed and compared without regard to case, so the score always agrees with the
+     * green and red colors.
+     */
+    private boolean isCorrect(Myedittextview input, Mytextview answer) {
+        return input.getText().toString().trim().equalsIgnoreCase(answer.getText().toString().trim());
+    }
+
+    /**
+     * Counts the pairs whose entry matches its answer.
+     */
+    private int countCorrect() {
+        int correct = 0;
+        for (int i = 0; i < chapter5_inputs.length; i++) {
+            if (isCorrect(chapter5_inputs[i], chapter5_answers[i])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the entries that are empty, or hold only spaces, and do not match their answer. A blank
+     * entry against an empty answer is already counted as correct and is not counted here.
+     */
+    private int countBlank() {
+        int blank = 0;
+        for (int i = 0; i < chapter5_inputs.length; i++) {
+            if (chapter5_inputs[i].getText().toString().trim().length() == 0
+                    && !isCorrect(chapter5_inputs[i], chapter5_answers[i])) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Shows the result of the latest grading tap as a short message. Any message still on screen
+     * from an earlier tap is cancelled first, so repeated taps never queue up stale scores.
+     */
+    private void showScore() {
+        int total = chapter5_inputs.length;
+        int correct = countCorrect();
+        int blank = countBlank();
+
+        String message;
+        if (correct == total) {
+            message = "All " + total + " correct";
+        } else {
+            message = correct + " of " + total + " correct";
+            if (blank > 0) {
+                message = message + ", " + blank + " left blank";
+            }
+        }
+
+        if (chapter5_score_toast != null) {
+            chapter5_score_toast.cancel();
+        }
+        chapter5_score_toast = Toast.makeText(Practice5_Activity.this, message, Toast.LENGTH_LONG);
+        chapter5_score_toast.show();
+    }
+
+    // score summary code end
 
     // acitivity move code start
 
